Several tests for MultiTaskRunnable can pass although the kind under test did nothing, because the checks do not say which kind caused an effect. Kinds 1 and 15 share one list that is compared only at the end, kinds 16 and 17 share one counter, the keyboard may already be up before kind 4 runs, and an unexpected font load may be mistaken for the failure the kind 13 test waits for. Each test should fail whenever its own kind misbehaves, whatever the others do. Every outcome checked today must stay checked.

The weakness in these tests is attribution. They look at a final state and take it as proof that the right kind produced it, but in several places a different cause leads to the same state. MultiTaskRunnable picks its behaviour from a number, so mixing up kinds, or letting one fall into another's work, is probably the most likely mistake there. The tests should be able to notice it.

The clearest case is the pair 16 and 17. Both held Runnables increment the same runs variable, and after two rounds the test expects 2. If kind 16 runs its task on both calls and kind 17 never runs its own, runs is 0 + 2 + 0 = 2 and the test passes, although both kinds are wrong. With one counter per kind, the same fault gives a holder count of 1 and a host count of 0 in the first round, so the check on the host fails there.

Kinds 1 and 15 have the same flaw in another shape. The list of calls is compared with "recreate", "menu" only after all three runs. A kind 1 that recreates and also invalidates the menu, next to a kind 15 that does nothing, leaves exactly that list, provided kind 1 stays quiet after finish(). Comparing the list after every run stops this: after the first run the faulty kind 1 has left two entries where only "recreate" is allowed. The comparison after finish() has to stay, since it alone shows that a finishing activity is not recreated. Its comment should now speak of nothing being added, because the earlier comparisons have already settled what the list holds.

The font test has a subtler problem. Its onLoaded calls fail(), which throws an AssertionError from inside a callback that the loader invokes. If the loader catches what its callback throws and hands it to onFailed, which is a common shape for such code but still has to be checked in the loader, then error holds that AssertionError and assertNotNull(error) is satisfied. A load that succeeded would then count as the failure the test wants to see. Even without that route, an assertion thrown in someone else's call stack is at the mercy of whatever sits above it.

So I want onLoaded only to record the repo, and the test method itself to assert that none arrived. For an unexpected load, the recorded value is then non-null and assertNull fails, whatever the loader does with exceptions. I also want error to be null just before the run, so that a failure reported while the loader is being built cannot be credited to kind 13. The checks that an error arrives and that loader.callback is cleared afterwards remain as they are.

For kind 4 the test reads isSoftInputVisible only after the run. Should focusing the field, or the activity's setup, ever bring the keyboard up, the assertion would hold with kind 4 doing nothing at all. Reading the same shadow before the run and requiring it to be hidden turns the check into a transition from false to true. I expect the shadow to begin hidden, as nothing in the test asks for the keyboard earlier.

I considered splitting the paired tests into one method per kind. That would separate the effects too, but it would repeat the setup and drop the interleaving of 16 and 17 across rounds, which is worth keeping. Asserting inside the existing repeat(2) keeps that order and pins both halves of the rule: a count of 1 after the first round shows the task ran at once, and the same count after the second shows it did not run again.

Nothing outside the tests has to move, and the existing imports already cover assertFalse, assertNull and MetadataRepo. For a runnable that behaves as the comments describe, I expect every new check to hold: the list grows by one entry for kind 1 and one for kind 15, and each counter stops at 1. The gain is that a failing line now points at one kind, where today a wrong total leaves open which of the two is at fault.

@@ -41,41 +41,59 @@
 
     @Test fun kinds1And15RecreateAndInvalidateTheMenu() {
         MultiTaskRunnable(1, activity).run()
+        // Checking the list after every run ties each call to the kind that made it.
+        assertEquals(listOf("recreate"), activity.calls)
         MultiTaskRunnable(15, activity).run()
+        assertEquals(listOf("recreate", "menu"), activity.calls)
         activity.finish()
-        // After finish(), kind 1 no longer recreates, so the list holds a single "recreate".
+        // After finish(), kind 1 no longer recreates, so nothing is added to the list.
         MultiTaskRunnable(1, activity).run()
         assertEquals(listOf("recreate", "menu"), activity.calls)
     }
 
     @Test fun kind4ShowsTheKeyboard() {
         val field = EditText(activity).also { activity.setContentView(it); it.requestFocus() }
+        // Robolectric's InputMethodManager shadow tracks whether the soft keyboard was shown.
+        val keyboard = shadowOf(activity.getSystemService(InputMethodManager::class.java))
+        // Focus alone must not have shown it, or the check after the run would prove nothing.
+        assertFalse(keyboard.isSoftInputVisible)
         MultiTaskRunnable(4, field).run()
-        // Robolectric's InputMethodManager shadow tracks whether the soft keyboard was shown.
-        assertTrue(shadowOf(activity.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
+        assertTrue(keyboard.isSoftInputVisible)
     }
 
     @Test fun kind13ReportsAFailedFontLoad() {
+        var loaded: MetadataRepo? = null
         var error: Throwable? = null
         val callback = object : EmojiCompat.MetadataRepoLoaderCallback() {
-            override fun onLoaded(repo: MetadataRepo) = fail()
+            // Only records the repo. An assertion thrown from here could be caught by the loader
+            // and come back through onFailed, where it would pass for the expected failure.
+            override fun onLoaded(repo: MetadataRepo) { loaded = repo }
             override fun onFailed(throwable: Throwable?) { error = throwable }
         }
         // The provider authority matches nothing installed, so the load can only fail.
         val loader = FontMetadataLoader(activity, FontRequest("no.fonts", "no.fonts", "emoji", emptyList()), callback)
+        // Nothing may be reported before the run, so the error below belongs to kind 13.
+        assertNull(error)
         MultiTaskRunnable(13, loader).run()
+        assertNull(loaded)
         assertNotNull(error)
         // The loader clears its callback after reporting the failure.
         assertNull(loader.callback)
     }
 
     @Test fun kinds16And17RunTheHeldTaskOnce() {
-        var runs = 0
-        val holder = PendingRunnableHolder().apply { pendingRunnable = Runnable { runs++ } }
-        val host = DeferredTaskHost().apply { deferredTask = Runnable { runs++ } }
-        // Each held Runnable runs only on the first call for its kind. Two rounds give 2 runs, not
-        // 4.
-        repeat(2) { MultiTaskRunnable(16, holder).run(); MultiTaskRunnable(17, host).run() }
-        assertEquals(2, runs)
+        // One counter per kind, so a task that runs twice cannot make up for one that never runs.
+        var holderRuns = 0
+        var hostRuns = 0
+        val holder = PendingRunnableHolder().apply { pendingRunnable = Runnable { holderRuns++ } }
+        val host = DeferredTaskHost().apply { deferredTask = Runnable { hostRuns++ } }
+        // Each held Runnable runs only on the first call for its kind. Both counts are 1 after the
+        // first round and still 1 after the second.
+        repeat(2) {
+            MultiTaskRunnable(16, holder).run()
+            assertEquals(1, holderRuns)
+            MultiTaskRunnable(17, host).run()
+            assertEquals(1, hostRuns)
+        }
     }
 }
